The text size for article bodies in the GX detail screens lives only in a static setting that starts at normal in every new process. A reader who needs larger or smaller type has to pick it again each time the app is restarted. The GX settings should let a screen store the chosen size on the device, and the module's normal set-up should bring that size back on the next start. Until something has been stored, the size stays as it is today. Screens that set the size directly must keep working, for the running process only.

The size is a public static field, `size`, initialised to `WebSettings.TextSize.NORMAL`. Nothing in the set-up step touches it: `initGXConfig` ends by filling the spider host and setting `isInit` to true. A value put into the field therefore lasts exactly as long as the process. Android ends background processes freely, so a reader can lose the choice without ever closing the app on purpose. Tenant and hosts can be worked out again at each start, but the text size is a personal choice and has to be written down somewhere.

I want two halves: a public `saveTextSize` that stores a size and makes it current, and a read during `initGXConfig` that brings the stored one back. `SharedPreferences` fits, since this is one small value and a `Context` is already at hand in the set-up. I keep the field public and of the same type, because `VideoActivity` assigns `GXConfig.size` directly and then passes it to `setTextSize`. Making the field private behind a setter would break that. It does mean that a direct assignment is not stored, so the field's comment has to say so, and the size picker has to move to `saveTextSize` before its readers benefit.

For the stored form I choose the constant's name over its ordinal. A name stays readable in the preferences file and does not depend on the order of the enum. Reading it back with `valueOf` would throw on a name it does not know, and a damaged preference should not stop the whole module from setting up. Comparing the stored name with each of `values()` avoids the exception and covers the case where nothing is stored, because `equals(null)` is simply false.

When no name matches, the read returns the current `size` and not a fixed `NORMAL`. That matters if a screen assigns the field before the set-up has run: with nothing stored, the set-up must not quietly undo that. Take a process where `SMALLER` is assigned first and `initGXConfig` runs afterwards. Today the field is still `SMALLER`, and with an empty store it still is under the new code. If `LARGER` has been stored, the set-up makes it `LARGER`, which is the point of the feature.

Two starts show the difference. Today a screen sets `size` to `LARGER`, the process ends, and the next one begins at `NORMAL` and stays there after `initGXConfig`. With the new code the screen calls `saveTextSize(context, LARGER)`, the string "LARGER" goes under the key "text_size", and the next `initGXConfig` sets `size` to `LARGER`. If that entry held "HUGE" instead, no constant would match and the size would remain `NORMAL`.

In `saveTextSize` I write the preference before assigning the field. A null argument then fails on `name()` while the current size is still intact, so later screens do not pick up a null. `apply()` is enough here: it updates the in-memory preferences at once and writes to disk in the background, so a tap on a size button does not wait for storage. The preferences file gets its own name, "gx_config"; I still have to check that no other part of the app uses that name. The read sits just before `isInit` becomes true, so code that checks the flag finds the size already restored.

A test should store `LARGER`, put the field back to `NORMAL`, run `initGXConfig` and expect `LARGER`. A second should run the set-up with an empty store after assigning `SMALLER` and expect `SMALLER`. A third should put an unknown name into the preferences and expect the set-up to finish with the size unchanged. Since the field is static, each test has to reset it, and clear the preferences where the test environment does not do so itself. The class comment also needs a few words, because it describes `initGXConfig` as filling only the hosts.

@@ -1,6 +1,7 @@
 package com.fenralia.appcloud.project.gxapp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
@@ -13,7 +14,8 @@
 /**
  * Settings of the GX module (map of local reports, GX video detail, uploads, reporter live rooms): the hosts its
  * requests go to, the tenant, the article text size and the last shooting choice of the live set-up screen.
- * initGXConfig fills the hosts once from the app's string resources and the server configuration.
+ * initGXConfig fills the hosts once from the app's string resources and the server configuration, and brings back
+ * the text size kept by saveTextSize.
  */
 public class GXConfig {
     /** true once initGXConfig has run. */
@@ -25,7 +27,14 @@
     /** Spider host (no trailing slash), for uploads and author verification. */
     public static String host_spider = "";
     public static String tenantid = "";
-    /** Text size of article bodies in the GX detail screens. */
+    /** Preferences file of the module's own settings. */
+    private static final String PREFS_NAME = "gx_config";
+    /** Name of the WebSettings.TextSize constant chosen last. */
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /**
+     * Text size of article bodies in the GX detail screens. Assigning it lasts for the running process only;
+     * saveTextSize also keeps it for the next start.
+     */
     public static WebSettings.TextSize size = WebSettings.TextSize.NORMAL;
     /** Shooting direction list chosen last in PrepareLiveActivity; null for the default. */
     public static List<ShootingBean> shootingBeanList;
@@ -40,7 +49,27 @@
             host_cms = trimSlash(info.spider_cms);
             host_spider = trimSlash(info.spider);
         }
+        size = readTextSize(app);
         isInit = true;
+    }
+
+    /** Makes textSize the text size of article bodies and keeps it on the device for the next start of the app. */
+    public static void saveTextSize(Context context, WebSettings.TextSize textSize) {
+        getPrefs(context).edit().putString(KEY_TEXT_SIZE, textSize.name()).apply();
+        size = textSize;
+    }
+
+    /** The text size kept by saveTextSize; the current one if none is kept or the kept name is unknown. */
+    private static WebSettings.TextSize readTextSize(Context context) {
+        String name = getPrefs(context).getString(KEY_TEXT_SIZE, null);
+        for (WebSettings.TextSize textSize : WebSettings.TextSize.values()) {
+            if (textSize.name().equals(name)) return textSize;
+        }
+        return size;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static String trimSlash(String host) {
